When a track is removed from the recent music list, someone using a screen reader loses their place. The row goes away, but nothing moves the reader on to what is left, and when the last track goes the empty message appears without being pointed out.

After a removal with touch exploration on, the reader should land on the row that took the removed one's place, on the new last row if the bottom one was removed, or on the empty message if none remain. If nothing was removed, focus must not be moved. Everyone else should notice no difference.

The removal handler looks up the track's position by its id into idx and does its list work only when idx is greater than -1. Afterwards it reads the adapter's data again, and if that list is null or empty it sets the container to visibility 4, sets emptyView to visibility 0 and turns off nested scrolling. If rows remain, that final check does nothing at all.

That is complete for someone looking at the screen, because the remaining rows or the empty message explain themselves. For someone exploring by touch with a screen reader it is not. The view they acted on is gone, or the whole container has just become invisible, and these lines never say where the reader should continue. The platform then probably drops the focus or picks a place of its own, which may be far from the row the user was working on.

The handler is the right place to solve this because it already knows both facts that matter: the position that was removed and whether anything is left. The adapter would know the position but not the empty view, and the listeners that react to music being stopped or cleared are concerned with playback. Putting it at the final check also means every removal passes through one decision.

The choice of target follows from how positions shift. Once row idx is gone, the row that stood below it has the same position idx, so that is the natural place to continue. Only when the bottom row was removed is there nothing at idx, and then the new last row is the closest neighbour. Math.min(idx, list.size() - 1) expresses both, and the case of zero rows never arises because the empty list is handled in the branch before it.

Take four tracks with the second one removed. The lookup gives idx 1 and three tracks remain. Under the present lines the size check fails and the handler simply ends. Under the new ones the target is the smaller of 1 and 2, so position 1, which now holds what used to be the third track. Removing the fourth of the four gives idx 3 with three left, so the target is position 2, the new bottom row.

With a single track the lookup gives idx 0 and the list ends up empty. Today the container is hidden, emptyView is shown and nested scrolling is turned off, and that is all. With the new behaviour those same calls still run first, and then the empty view is handed to a helper that moves the reader to it. The order matters, because the view has to be visible before it can take focus.

The existing comment points out that the empty check runs even if the lookup found nothing. In that case idx is -1 and no row has gone away, so moving the reader would be an unprompted jump. Both branches therefore test idx > -1 before they touch focus. The visibility calls stay outside that test, so an already empty list still gets its empty view shown as it does now.

Focus cannot be moved straight away. The row view for the target position is only dependable after the list has laid itself out again, and while the rows are still sliding its bounds on screen are wrong. I wait for the item animator's remove duration plus its move duration, and add a margin of 100 milliseconds. With durations of 120 and 250 that comes to 470 milliseconds. A list without an animator waits only for the margin, which still leaves time for a layout pass.

I considered asking the animator to call back when it is idle instead of computing a delay. The trouble is that the animation has not begun at the moment the handler finishes, so such a question could be answered too early and would need another deferral in front of it. A delay built from the animator's own durations is easier to follow, and being slightly late costs the user little.

A second removal during that wait needs care, because the first target would then be a stale position. I record the item count when the focus move is scheduled and give up if the count has become smaller by the time it runs, since the later removal schedules its own. I compare with less than, not with inequality, so that rows appended meanwhile do not cancel a move that is still valid. If the panel or tab has been hidden in the meantime, the isShown check stops the move.

Handing focus to a layout's root is not always useful. A row is probably clickable and reads well as a whole, but an empty view may be a plain container around an image and a line of text. The helper therefore walks down to the first visible view that is clickable, focusable, or has a description or text, and falls back to the root if it finds none. It checks the view itself before its children, so a clickable row is taken as one unit.

All of this is gated on the accessibility manager reporting that touch exploration is on, checked before anything is posted. With it off, each scheduling helper returns at once, so no delayed work is queued. I leave keyboard focus alone, because that is a separate notion and moving it could have visible effects for people who use no reader. I also add no spoken announcement: focusing the neighbour makes the reader read it, and a second message would compete with that.

One limit remains. If the user touches another row during the short wait, the scheduled move can take them back to the neighbour. I cannot tell that touch from a focus change the platform made by itself after the row vanished, so guarding against it would risk suppressing the very move that is wanted. Given how short the wait is, I accept it.

Tests should switch touch exploration on and pin the targets for a middle row, the bottom row and the only row, advancing the clock past the delay each time. They should also check that an unknown id moves nothing even when the list is empty, that two quick removals result in a single move to the later target, and that no work is posted when touch exploration is off. How the reader behaves when a menu closes at the same moment still has to be checked on a device.

@@ -4,8 +4,9 @@
  * field are fixed at construction, and the owner's type changes with the tag. It is an
  * ImportMediaListView for tag 0, a RecentMusicListView for tag 1 and a NoticeResponse for tag 2.
  * Tag 0 opens a delete or rename dialog for the item at index. Tag 1 removes a track and keeps the
- * adapter's selection and playing position consistent. Tag 2 derives a new title state from the
- * notice.
+ * adapter's selection and playing position consistent; with touch exploration on, it also moves
+ * screen reader focus to the neighbouring row or to the empty view. Tag 2 derives a new title
+ * state from the notice.
  */
 package kotlin.jvm.internal;
 
@@ -27,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
     public final int dispatchTag;
     public int index;
     public Object owner;
+
+    // Extra wait in milliseconds before screen reader focus is moved, so that the layout pass that
+    // follows a removal is over and the target view has its final place.
+    private static final long FOCUS_SETTLE_MS = 100L;
 
     public static final Object onNoticeState(MusicListLambda self, Object stateArg) {
         GeneralNoticeTitleState state = (GeneralNoticeTitleState) stateArg;
@@ -92,7 +99,8 @@
                         // The removal position comes from looking up the id, not from self.index,
                         // so the right row is removed even if the list shifted after this lambda
                         // was built. A result of -1 means the id is absent, and nothing is
-                        // removed.
+                        // removed. The same position decides further down where screen reader
+                        // focus goes.
                         int idx = adapter.getMusicIndexById(mid);
                         if (idx > -1) {
                             List<MusicBuzModel> data = adapter.getData();
@@ -127,7 +135,8 @@
                         List<MusicBuzModel> list = adapter.getData();
                         // Runs whenever mid was non-null, even if the lookup found nothing. An
                         // empty or null list hides the container (4 is View.INVISIBLE), shows
-                        // emptyView (0 is View.VISIBLE) and turns off nested scrolling.
+                        // emptyView (0 is View.VISIBLE) and turns off nested scrolling. Screen
+                        // reader focus moves only when the lookup did find a row.
                         if (list == null || list.size() == 0) {
                             View container = listView.getMRvwMusicContainer();
                             if (container != null) container.setVisibility(4);
@@ -135,12 +144,117 @@
                             if (emptyView != null) emptyView.setVisibility(0);
                             RecyclerView rv = listView.getMRvwMusicContainer();
                             if (rv != null) rv.setNestedScrollingEnabled(false);
+                            if (idx > -1 && emptyView != null) focusEmptyView(emptyView);
+                        } else if (idx > -1) {
+                            // The row below the removed one now has position idx. If the bottom
+                            // row was removed, the new last row is the closest one left.
+                            focusRowAfterRemoval(listView.getMRvwMusicContainer(), Math.min(idx, list.size() - 1));
                         }
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves screen reader focus to the row at position once the removal animation is over. Does
+     * nothing when touch exploration is off.
+     */
+    private static void focusRowAfterRemoval(final RecyclerView rv, final int position) {
+        if (rv == null || !isTouchExplorationOn(rv.getContext())) {
+            return;
+        }
+        RecyclerView.Adapter<?> rows = rv.getAdapter();
+        if (rows == null) {
+            return;
+        }
+        final int expectedCount = rows.getItemCount();
+        long delay = FOCUS_SETTLE_MS;
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator != null) {
+            // The removed row fades out first, then the rows below it slide up.
+            delay += animator.getRemoveDuration() + animator.getMoveDuration();
+        }
+        rv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> current = rv.getAdapter();
+                // Fewer rows than before mean that another removal followed. That one moves the
+                // focus itself, and position is out of date here.
+                if (current == null || current.getItemCount() < expectedCount) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    moveScreenReaderFocus(holder.itemView);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Moves screen reader focus to the empty view after the last row was removed. Does nothing when
+     * touch exploration is off.
+     */
+    private static void focusEmptyView(final View emptyView) {
+        if (!isTouchExplorationOn(emptyView.getContext())) {
+            return;
+        }
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveScreenReaderFocus(emptyView);
+            }
+        }, FOCUS_SETTLE_MS);
+    }
+
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    private static void moveScreenReaderFocus(View root) {
+        // The panel may have been closed or switched to another tab during the wait.
+        if (!root.isShown()) {
+            return;
+        }
+        View target = findSpokenView(root);
+        if (target == null) {
+            target = root;
+        }
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Returns the first visible view, starting with view itself and going down depth first, that a
+     * screen reader can stop on with something to say, or null if there is none.
+     */
+    private static View findSpokenView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() || view.isFocusable() || hasSpokenText(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findSpokenView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSpokenText(View view) {
+        CharSequence text = view.getContentDescription();
+        if (text == null && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        return text != null && text.length() > 0;
     }
 
     public static final Object onItemAction(MusicListLambda self, Object actionArg) {
